The main view test activity always waits exactly three seconds after a guarded resume, always sets the advert header to 100 px, and always fills the drawer with a single TEST entry. To check other layouts, such as a taller or wrap-content header, a longer drawer list, or content that appears immediately, someone currently has to change and rebuild the activity. The launching code should be able to set the delay, the header height and the number of drawer entries through the starting intent. An activity started with no extras must behave exactly as it does today.

The activity does two things. `onNewAction` builds a `MainView` that holds one TEST button. `onGuardResumeSuccess` posts a `Runnable` to the main view with `postDelayed(..., 3000)`. That runnable makes the advert header visible and sets its existing layout params height to the literal 100. It then builds a `Vector` holding a single `NavigationMenuItem` titled "TEST", wraps it in a `NavigationMenuAdapter`, and pushes it into the drawer list view. All three values are literals, so this harness can only ever show one state of the main view. That state is a 100 px header and a one-row drawer, and it arrives after three seconds.

The launch site uses a plain `Intent` aimed at the activity class. The intent is the natural place for a caller to say what it wants to see. It costs nothing when unused, because an intent without extras returns the supplied default. I will read three int extras: the delay in milliseconds, the header height, and the drawer item count. Their keys will be public constants on the class, so launchers can refer to them. The current literals become private defaults of 3000, 100 and 1. The existing `startActivity` call passes no extras, so it keeps exactly today's behaviour.

There are other ways to do this. One is protected getter methods that a concrete subclass overrides, since the class is abstract and subclasses already exist. That would still require a new subclass, or a rebuild, for every variant, and that is the awkwardness I want to remove. Another is to read the values once in `onCreate` and keep them in fields. But the intent can be replaced through `onNewIntent`/`setIntent` in some activity setups. Reading at the moment of use is cheap and always reflects the current intent. So I will add small private helpers that read each extra when it is needed. All of them go through one `readIntExtra` helper that calls `getIntent().getIntExtra`. That helper needs the `android.content.Intent` import.

All three extras are ints. `getLongExtra` would quietly fall back to the default if a caller put an int, and Bundle type mismatches are easy to make in test launchers. `postDelayed` takes a long, and the int widens without trouble.

The edge cases need deciding. A negative delay makes no sense, so the delay is clamped with `Math.max(0, ...)`. A value of 0 means "post to the next loop pass", which is a useful setting for quick visual checks. The header height is different, because negative values are meaningful there. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and testing the header with those sizes is one of the reasons for this change. So I keep any value at or above `WRAP_CONTENT`. Anything below -2 is not a valid layout size, and for that I fall back to the default of 100 rather than hand the layout a nonsense value. This needs the `android.view.ViewGroup` import. The item count is clamped to zero or more. Zero gives an empty adapter, which is a legitimate state to look at: an empty drawer.

The drawer titles must also stay as they are by default. With one item the title stays exactly "TEST". With more than one, each entry gets a running number such as "TEST 1" and "TEST 2", so the rows can be told apart on screen. Every entry keeps the same `R.drawable.add_draw_32` icon and the same `mainView.getContext()`, so the per-item construction does not change. Only the title varies, and the loop repeats it for each item.

Several comments become wrong and must be fixed. The comment above `postDelayed` says "Runs 3000 ms later". The comment above the height assignment says the height is set to 100 px. The comment above the adapter says it "gets a one-item list". Each will describe the configurable value and its default instead. The structure the comments describe does not change. The delayed work still runs on the main view after super has finished. The height is still written in place on the header's existing layout params. `notifyDataSetChanged` and `invalidateViews` still follow `setAdapter`.

Here are two launches for comparison. With no extras, the code today posts after 3000 ms, sets the height to 100 and shows one row titled "TEST". Afterwards the delay helper returns 3000, the height helper returns 100 and the count helper returns 1. The title expression picks "TEST", so the result is identical. Now take a launch with a delay of -50, a header height of -2 and 3 items. Today those extras would simply be ignored. Afterwards the runnable is posted with delay 0, the header gets `WRAP_CONTENT`, and the drawer shows "TEST 1", "TEST 2" and "TEST 3". A header height of -7 in the same launch would fall back to 100.

Nothing else in the class is touched. `onNewAction`, the button's click handler, `getItemForExEntry` returning null, and `setupActionsToolbar` returning the toolbar unchanged all keep their current bodies. The new constants are additions, and no existing name changes.

A test for this should start the concrete subclass with no extras and assert the current state. After the default delay the header is visible with height 100, and the drawer adapter has one item titled "TEST". A second run should pass a delay of 0, a height of `WRAP_CONTENT` and a count of 3. It should assert three entries with numbered titles and a header height of -2. A third run should pass an out-of-range height such as -7 and a negative count. It should pin down that the height falls back to 100 and that the drawer ends up empty rather than failing.

@@ -6,9 +6,11 @@
  */
 package pl.torvavik.base.android.examples.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 
@@ -27,6 +29,17 @@
 
 public abstract class MainViewTestActivity extends
         ActionsActivity {
+
+    /** Intent extra (int): milliseconds to wait after a guarded resume before the test content is shown. */
+    public static final String EXTRA_TEST_DELAY_MS = "test_delay_ms";
+    /** Intent extra (int): advert header height in px, or MATCH_PARENT / WRAP_CONTENT. */
+    public static final String EXTRA_TEST_HEADER_HEIGHT = "test_header_height";
+    /** Intent extra (int): number of TEST entries put into the drawer. */
+    public static final String EXTRA_TEST_DRAWER_ITEMS = "test_drawer_items";
+
+    private static final int DEFAULT_DELAY_MS = 3000;
+    private static final int DEFAULT_HEADER_HEIGHT = 100;
+    private static final int DEFAULT_DRAWER_ITEMS = 1;
 
 
     @Override
@@ -53,29 +66,57 @@
     @Override
     protected void onGuardResumeSuccess() {
         super.onGuardResumeSuccess();
-        // Runs 3000 ms later on the main view, after super has finished the resume handling.
+        int delayMillis = getTestDelayMillis();
+        // Runs delayMillis (3000 ms unless the intent says otherwise) later on the main view,
+        // after super has finished the resume handling.
         getMainView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 ActivityViewHost mainView = getMainView();
                 mainView.getAdvertHeaderView().setVisibility(View.VISIBLE);
-                // The header height is set to 100 px in place, on the header's existing layout
-                // params.
-                mainView.getAdvertHeaderView().getLayoutParams().height = 100;
+                // The header height (100 px unless the intent says otherwise) is set in place, on
+                // the header's existing layout params.
+                mainView.getAdvertHeaderView().getLayoutParams().height = getTestHeaderHeight();
 
+                int itemCount = getTestDrawerItemCount();
                 Vector<NavigationMenuItem> items = new Vector<>();
-                items.add(new NavigationMenuItem(mainView.getContext(),"TEST", R.drawable.add_draw_32));
+                for (int i = 0; i < itemCount; i++) {
+                    String title = itemCount == 1 ? "TEST" : "TEST " + (i + 1);
+                    items.add(new NavigationMenuItem(mainView.getContext(),title, R.drawable.add_draw_32));
+                }
 
-                // The adapter gets a one-item list; notifyDataSetChanged and invalidateViews then
-                // make the drawer list redraw with it.
+                // The adapter gets the list of test items (one unless the intent says otherwise);
+                // notifyDataSetChanged and invalidateViews then make the drawer list redraw with it.
                 NavigationMenuAdapter menuAdapter = new NavigationMenuAdapter(getSessionManager(),items);
                 AbsListView lv = mainView.getMainDrawerListView();
                 lv.setAdapter(menuAdapter);
                 menuAdapter.notifyDataSetChanged();
                 lv.invalidateViews();
             }
-        },3000);
+        },delayMillis);
 
+    }
+
+    private int getTestDelayMillis() {
+        return Math.max(0, readIntExtra(EXTRA_TEST_DELAY_MS, DEFAULT_DELAY_MS));
+    }
+
+    private int getTestHeaderHeight() {
+        int height = readIntExtra(EXTRA_TEST_HEADER_HEIGHT, DEFAULT_HEADER_HEIGHT);
+        // MATCH_PARENT and WRAP_CONTENT are the only negative sizes layout params accept.
+        if(height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return DEFAULT_HEADER_HEIGHT;
+        }
+        return height;
+    }
+
+    private int getTestDrawerItemCount() {
+        return Math.max(0, readIntExtra(EXTRA_TEST_DRAWER_ITEMS, DEFAULT_DRAWER_ITEMS));
+    }
+
+    private int readIntExtra(String name, int defaultValue) {
+        Intent intent = getIntent();
+        return intent.getIntExtra(name, defaultValue);
     }
 
     @Override
